The kiosk test stops at a rejected order slip. It never shows that the rejection prints nothing, or that the page can still print its next order. Cover both, because a kiosk that stays silent after one bad slip would lose customers' orders unnoticed.

The test posts a ready message, then a version 1 job, and waits until one receipt exists and `lastJob` has the id `slip-1`. It then posts `{"version":2}`, waits for the id `kiosk`, and checks the `failed` status and the toast. After that it moves straight on to the back button. Nothing is posted on the port after the rejection, so a message handler that stops listening after a bad message would pass. The receipt count is not read again either, so a rejected slip that still reaches the printer would also pass.

I want to continue on the same `page` port instead of writing a separate test. The point is that this channel survives the rejection, and a fresh view would open a new channel and hide the fault. The follow-up job gets its own id, `slip-2`, so that the id in `lastJob` names the new job and not the earlier one. Two jobs that differ only in their id call for a small helper, `slip`, which takes the id and keeps the single divider line. `slip("slip-1")` yields exactly the JSON that is posted today, so the first job is unchanged.

With the input `{"version":2}`, the present lines check the id `kiosk`, the status `failed` and the toast text. The new lines also require the receipt count to remain 1. With a following version 1 job whose id is `slip-2`, the present lines check nothing, since no such job is posted. The new lines wait for a receipt count of 2 together with the id `slip-2`, and then require that the status is no longer `failed`.

Waiting for both the count and the id matters, because printing is probably asynchronous and either could change first. I compare the status only against `failed`, the one value these lines already establish, so the test does not depend on the name of a successful status. The view is presumably meant to keep its port open after a rejection. If it does not, the new wait fails, and that is the fault this case should expose.

@@ -29,6 +29,13 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A version 1 job with a single divider line, so only the job_id differs between the slips
+     * posted.
+     */
+    private fun slip(jobId: String) =
+        """{"version":1,"job_id":"$jobId","lines":[{"type":"divider"}]}"""
 
     @Test
     fun showsTheKioskPageAndPrintsItsSlips() {
@@ -64,14 +71,21 @@
         page.postMessage(WebMessage("maple-printer:ready"))
         // A ready message first, then a version 1 job with a single divider line; its job_id
         // becomes the id of lastJob.
-        page.postMessage(WebMessage("""{"version":1,"job_id":"slip-1","lines":[{"type":"divider"}]}"""))
+        page.postMessage(WebMessage(slip("slip-1")))
         until("the slip") { printer.receipts.size == 1 && (state()["lastJob"] as Map<*, *>?)?.get("id") == "slip-1" }
         // An unsupported version is rejected: lastJob turns into a failed job with id kiosk and a
-        // toast is shown.
+        // toast is shown, but nothing is printed.
         page.postMessage(WebMessage("""{"version":2}"""))
         until("the rejected slip") { (state()["lastJob"] as Map<*, *>)["id"] == "kiosk" }
         assertEquals("failed", (state()["lastJob"] as Map<*, *>)["status"])
         assertEquals("Could not print the order slip", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, printer.receipts.size)
+        // The rejection must not end the channel: the next valid slip on the same port prints.
+        page.postMessage(WebMessage(slip("slip-2")))
+        until("the slip after the rejected one") {
+            printer.receipts.size == 2 && (state()["lastJob"] as Map<*, *>)["id"] == "slip-2"
+        }
+        assertFalse((state()["lastJob"] as Map<*, *>)["status"] == "failed")
 
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertFalse(activity.isFinishing)
